Every placement step slides its content sideways by 32 units on each state change, except in inspection mode. Some screens need the step to change in place. Callers want a way to switch the slide off per call without losing the transition or any right-to-left handling.

Today the offset is fixed. Outside inspection mode the function reads the density local and turns 32 into pixels, then flips the sign when the layout direction is Rtl. The result, offsetPx, feeds the remembered DispatchFunction5 that AnimatedContentHost.animateIcon uses for the slide. Only inspection mode leaves the offset at 0. A caller has no way to keep the animated transition but drop the horizontal movement.

The function already has a bit field for per-call options: defaults, where 0x40 marks the modifier as defaulted. Both restart paths pass defaults through unchanged, since PlacementStepRestartLambda and DispatchedComposeLambda each receive it. So a new bit, 0x80, survives recomposition without new plumbing. Adding a parameter would break existing callers, such as the DispatchedComposeLambda call with its fixed argument list, so I use the spare bit instead.

I apply the bit after the inspecting/else block rather than inside it. That way the same groups are started and skipped and the locals are read as before, and only the value handed on changes. Take density 2 and LTR. Today offsetPx is 64, or -64 under RTL. With defaults containing 0x80 it is 0 in both directions. Without the bit nothing changes. Because offsetFunction is remembered keyed on composer.changedInt(offsetPx), a 0 offset simply builds its own DispatchFunction5 with distance 0. The bit is independent of 0x40, so 0xC0 means a defaulted modifier and no slide.

One edge case is that defaults is not folded into dirty. A call site that flips only this bit, while every argument stays equal, may be skipped until something else changes, so the bit should be treated as a fixed choice per call site. The class header, which describes the 32-unit offset, needs to mention the new case. A test should check that defaults 0x80 at density 2 yields an offset function built with 0 in both LTR and RTL. It should also check that defaults 0 still yields 64 and -64.

@@ -1,7 +1,8 @@
 /*
  * Draws one placement step. It checks the inputs, works out per-argument change bits, and stops
  * with only a restart lambda when state is null. Otherwise it computes a 32-unit horizontal offset
- * in pixels (negated right to left), animates a transition keyed on state, and remembers a
+ * in pixels (negated right to left, and 0 when bit 0x80 of defaults turns the slide off),
+ * animates a transition keyed on state, and remembers a
  * SliderState tied to a coroutine scope. It then builds a full-width, clickable, shadowed,
  * border-drawn box holding an Animator wired to onClose and animated content showing
  * SelectionRowContent. The order matters: the slider state must exist before the click and draw
@@ -106,6 +107,13 @@
                 }
                 UiComposerImpl.skipCurrentGroup(composerImpl, false);
             }
+            // Bit 0x80 of defaults turns the horizontal slide off, for callers that want the step to
+            // change in place. The locals above are still read so the groups are the same either
+            // way; only the distance handed to the offset function becomes 0. Defaults is not part
+            // of dirty, so the bit should stay fixed for a given call site.
+            if ((defaults & 0x80) != 0) {
+                offsetPx = 0;
+            }
             ViewConfig3 transition = IconComposer.rememberAnimatedTarget(composer, state, "placement_step", 48, 0);
             // True only while the transition is still running and its current and target states
             // are the same object; a settled transition always yields false.
